Validation of nested-to-nested mapping rules neglects the destination side. A format set through either setter is not attached to the rules, and validation re-attaches only the source. When the repair steps are skipped, a rule whose destination field is gone from the destination format passes without a word. A rule with a missing source field can also draw a misleading type mismatch. Both formats should belong to the rules whenever they are set or validated. In skip mode, missing destination fields should be reported like missing source fields. Type problems should be raised only when no field is known missing.

The class holds a source and a destination format and is supposed to own both, yet ownership is only established completely in the constructor. The comment there admits the gap: validate parents the source again but not the destination, so a destination that arrives later through its setter keeps its old parent. Neither setter does anything beyond assigning the field. A replaced source is therefore unattached until the next validation, and a replaced destination stays unattached for good.

That matters because validate goes on to build a format context and to preprocess and resolve formulas against the destination. Any code that walks upward from a destination format would probably land on the previous owner, or on nothing. I do not need to prove a particular wrong result to see that the two sides ought to behave alike; the constructor already states the intended relationship.

The second weakness is in the per-rule pass. For a one-to-one rule it asks whether the source format contains the source field, then compares types. It never asks whether the destination format contains the destination field. For a formula rule it goes straight to the type check. When performChangeChecks is true, the orphan check has run earlier and probably covers stale destinations. When it is false, that check is skipped by design and nothing in this pass takes its place.

The third is noise. A missing source field does not stop the type comparison, so one broken rule can yield both DM1113 and DM1114. The second message compares against a field that the first has just declared absent. Someone reading the two together is invited to repair a type when the actual fault is that the reference is stale.

Take a one-to-one rule from a source field Total to a destination field Amount, where Total is no longer in the source format and its type cannot be assigned to Amount's. Today the listener receives DM1113 naming Total, then DM1114 naming both, each attached to Amount. With the new behaviour it receives only the DM1113, with the same text and the same field. If Total is put back with the same type, the next validation raises the DM1114, so the information is postponed until it is useful, not lost.

Now take a rule from Total to Sum with matching types, where Total exists but Sum has been removed from the destination format, and validate is called with false. The present per-rule pass reports nothing, because the source is found and the types agree. The new pass reports DM1113 with "The destination Enterprise element 'Sum' specified in the mapping does not exist.", attached to Sum. Called with true, the pass itself still stays silent about Sum and leaves it to the orphan check.

I make the destination check depend on the flag deliberately. Running it always would be simpler, but after a full repair it would probably repeat what the orphan check has already said about the same field. The program calls validate(listener) for function definitions and flow elements, and that form probably runs with the repair steps. Those callers should not start seeing duplicate messages. The check belongs exactly where the orphan check has been left out.

Calling the orphan check in skip mode as well is the other obvious route. I prefer not to, since a caller passing false asks for the rule map to be taken as stored, and whether that inherited method touches the map would still have to be checked. A membership question put to the destination format, using the same contains call with the same second argument as on the source side, only reads.

For the code I reuse DM1113 and do not invent a new number. It already means that an element named in the mapping does not exist, and the wording differs only in saying destination where it said source. A fresh number might collide with one used elsewhere. Building both sentences in a single place also keeps the existing source message identical character for character, which matters if anything compares the text.

The per-rule branches become awkward if all of this is written inline, so I move each kind of rule into its own private method and leave the loop to dispatch. The one-to-one method can report a missing source and a missing destination for the same rule, because those are two separate faults. Only if neither is known to be missing does it compare types. In the repair mode the destination is not asked about, so there only a missing source holds the type check back.

The formula method is shorter. If the destination is to be checked and the field is absent, it reports that and returns; otherwise it hands over to checkAndReportMappingTypeProblem exactly as now. Judging a formula's result type against a field that has left the format is the same kind of noise as in the one-to-one case. Rules of any other kind are still passed over, since I have no grounds for deciding what should be said about them.

On ownership, both setters attach the incoming format, and validate attaches the destination next to the source. Doing it in validate as well is not redundant: a format handed to some other owner in the meantime would otherwise come back with the wrong parent, which is presumably why the source is re-attached there already. Passing null to a setter is harmless today, so the attaching step skips null and clearing a format keeps working. I leave the replaced format's parent alone, because by then it may already belong to someone else.

I considered validating the destination format itself, as is done for the source, and decided against it. That would bring in a whole set of messages that existing mappings do not get today, and the owner of the destination probably validates it separately. The need here is narrower: rules pointing at fields that are not there, and a format that does not know its owner. The comments that describe the old asymmetry have to change along with the behaviour, or they would be false.

Tests should pin down both modes. With false, a stale destination should give one DM1113 for a one-to-one rule and one for a formula rule, with no type message beside it. A rule stale on both sides should give two. A missing source with incompatible types should give DM1113 alone in either mode, while a mismatch between two present fields still gives DM1114. For ownership, each setter should leave the new format parented to the rules, accept null, and validate should reclaim a destination whose parent was changed. It is also worth confirming that contains accepts nested sections on the destination side, since rules may be keyed by them.

@@ -3,7 +3,8 @@
  * are parented and synchronized together. validate follows the same order as the internal variant:
  * source validation, an optional rule repair, one formula preprocess pass before resolving, a
  * deepest-mapping check, and then per-rule membership and type checks. The performChangeChecks
- * flag lets a caller skip the repair steps. For diffs, the inner comparator matches nested fields
+ * flag lets a caller skip the repair steps; the per-rule checks then also look for destination
+ * fields that no longer exist. For diffs, the inner comparator matches nested fields
  * by name and other fields by the listener's location match on their original fields.
  */
 package com.ixnodor.transform.design;
@@ -31,8 +32,8 @@
 		this.sourceNormalizedFormat = sourceNormalizedFormat;
 		this.destinationNormalizedFormat = destinationNormalizedFormat;
 		sourceNormalizedFormat.setParent(this);
-		// Both formats are parented here, but validate parents only the source again, so a
-		// destination set later through its setter keeps its old parent.
+		// Both formats are parented here; the setters do the same for a format that replaces
+		// one of them, and validate parents both again.
 		destinationNormalizedFormat.setParent(this);
 	}
 
@@ -67,6 +68,8 @@
 		NormalizedFormat destinationNormalizedFormat = getDestinationNormalizedFormat();
 		NormalizedFormat sourceNormalizedFormat = getSourceNormalizedFormat();
 		sourceNormalizedFormat.setParent(this);
+		// The destination is only parented here; its own validation is left to its owner.
+		destinationNormalizedFormat.setParent(this);
 		sourceNormalizedFormat.validate(listener);
 		// When the flag is false, the deepest mapping is not cleared and the rules are not fixed,
 		// cleaned or orphan-checked, so the later passes run on the rule map exactly as stored.
@@ -110,32 +113,14 @@
 			MappingRule rule = (MappingRule)entry.getValue();
 			if (rule instanceof OneToOneMappingRule)
 			{
-				OneToOneMappingRule oneRule = (OneToOneMappingRule)rule;
-				DataField inFld = oneRule.getSourceField();
-				DataField nFld = oneRule.getDestinationField();
-				String msg = null;
-				// A missing source field does not stop the type check that follows, so one rule
-				// can yield both DM1113 and DM1114.
-				if (sourceNormalizedFormat.contains(inFld, true) == false)
-				{
-					// Error the source field does not exist in the normlized format,
-					msg = "The source Enterprise element '" + inFld.getName() + "' specified in the mapping does not exist.";
-					listener.validationError("DM1113", msg, nFld, null);
-				}
-				// Lets check for an error. The types have to match..
-				if (DataTypeConstants.isAssignableType(nFld.getType(), inFld.getType()) == false)
-				{
-					msg = "Type mismatch. Cannot map source Enterprise element '" + inFld.getName() 
-							+ "' to destination Enterprise element '" + nFld.getName() 
-							+ "'.";
-					// The type check passes the destination type first and the source type second.
-					listener.validationError("DM1114", msg, nFld, null);
-				}
+				// Destinations are only looked up when the orphan check above was skipped.
+				checkOneToOneRule((OneToOneMappingRule)rule, sourceNormalizedFormat,
+						destinationNormalizedFormat, !performChangeChecks, listener);
 			}
 			else if (rule instanceof FormulaMappingRule)
 			{
-				FormulaMappingRule frule = (FormulaMappingRule)rule;
-				checkAndReportMappingTypeProblem(mappingField, frule,listener);
+				checkFormulaRule(mappingField, (FormulaMappingRule)rule,
+						destinationNormalizedFormat, !performChangeChecks, listener);
 			}
 		}
 	}
@@ -149,10 +134,12 @@
 	}
 
 	public void setSourceNormalizedFormat(NestedDataFormat sourceNormalizedFormat) {
+		attachFormat(sourceNormalizedFormat);
 		this.sourceNormalizedFormat = sourceNormalizedFormat;
 	}
 
 	public void setDestinationNormalizedFormat(NestedDataFormat destinationNormalizedFormat) {
+		attachFormat(destinationNormalizedFormat);
 		this.destinationNormalizedFormat = destinationNormalizedFormat;
 	}
 
@@ -184,6 +171,70 @@
 
 	public DataFormat[] getSourceFormats() {
 		return new DataFormat[]{ this.getSourceNormalizedFormat() };
+	}
+
+	/**
+	 * Makes these rules the parent of a newly set format. A null format is allowed and ignored.
+	 */
+	private void attachFormat(NestedDataFormat format)
+	{
+		if (format != null)
+		{
+			format.setParent(this);
+		}
+	}
+
+	/**
+	 * Checks that the fields of a one to one rule exist and that their types match. The types
+	 * are compared only when neither field has been reported as missing.
+	 */
+	private void checkOneToOneRule(OneToOneMappingRule rule, NormalizedFormat sourceFormat,
+			NormalizedFormat destinationFormat, boolean checkDestination, ValidationMessageListener listener)
+	{
+		DataField inFld = rule.getSourceField();
+		DataField nFld = rule.getDestinationField();
+		boolean fieldMissing = false;
+		if (sourceFormat.contains(inFld, true) == false)
+		{
+			reportMissingMappedField("source", inFld, nFld, listener);
+			fieldMissing = true;
+		}
+		if (checkDestination && destinationFormat.contains(nFld, true) == false)
+		{
+			reportMissingMappedField("destination", nFld, nFld, listener);
+			fieldMissing = true;
+		}
+		// The type check passes the destination type first and the source type second.
+		if (!fieldMissing && DataTypeConstants.isAssignableType(nFld.getType(), inFld.getType()) == false)
+		{
+			String msg = "Type mismatch. Cannot map source Enterprise element '" + inFld.getName()
+					+ "' to destination Enterprise element '" + nFld.getName()
+					+ "'.";
+			listener.validationError("DM1114", msg, nFld, null);
+		}
+	}
+
+	/**
+	 * Checks the type of a formula rule, unless its destination field is reported as missing.
+	 */
+	private void checkFormulaRule(DataField mappingField, FormulaMappingRule rule,
+			NormalizedFormat destinationFormat, boolean checkDestination, ValidationMessageListener listener)
+	{
+		if (checkDestination && destinationFormat.contains(mappingField, true) == false)
+		{
+			reportMissingMappedField("destination", mappingField, mappingField, listener);
+			return;
+		}
+		checkAndReportMappingTypeProblem(mappingField, rule, listener);
+	}
+
+	// Both sides share DM1113; the error is always attached to the destination field of the rule.
+	private void reportMissingMappedField(String side, DataField missingField, DataField destinationField,
+			ValidationMessageListener listener)
+	{
+		String msg = "The " + side + " Enterprise element '" + missingField.getName()
+				+ "' specified in the mapping does not exist.";
+		listener.validationError("DM1113", msg, destinationField, null);
 	}
 
 	@Override
